A scan preview is frozen at the moment it is taken, and the scan history shows it again later. Upcoming programs that have since started or aired still appear in the upcoming section, each with its old start time, as if they were still ahead. Callers need a way to ask that upcoming programs whose start time has already passed be left out. If none remain, the upcoming section and its heading should go too. The existing ways of creating the preview screen must keep behaving exactly as they do now.

The fragment receives the preview as Gson JSON in its arguments and decodes it in onCreate into its own ScanPreview. The adapter then reads that object directly. It uses hasPreviewPrograms and getPreviewProgramsCount to size the upcoming section and decide whether its heading exists, and it reads rows from preview.previewPrograms by index. Nothing looks at the current time except the row label, which turns each program's time, in seconds, into milliseconds through programPreview.time * 1000L. That is fine for a fresh scan. The history page, though, creates this fragment from previews saved earlier, through newInstance(preview, false), and there every stale upcoming program is listed as still to come.

I want an opt-in switch carried in the arguments bundle, like the existing show-header flag. A third newInstance overload takes hideStartedPrograms and stores it under a new key. The two-argument overload passes false, so the one-argument and two-argument calls in the program get exactly what they get today. The boolean is read in onCreate with a default of false, so a bundle without the key keeps every program.

The adapter could keep its own filtered list. That would mean changing getCount, getItemViewType and the index mapping in getView, every place that reads the upcoming section. The decoded preview belongs to this fragment alone, because onCreate builds it fresh from JSON. So the simpler route is to replace preview.previewPrograms once, right after decoding, with a list of the programs whose start lies after the current time. The adapter and the heading logic then run unchanged. This relies on hasPreviewPrograms and getPreviewProgramsCount following the list. They probably do, since the adapter already treats them as describing previewPrograms, but that still has to be checked. I build the list as an ArrayList, which fits whether the field is declared as List or as ArrayList. The only new import is java.util.ArrayList.

The filter only runs when hasPreviewPrograms is true, so a missing or empty list is left exactly as it was. A program is kept when program.time * 1000L > nowMillis. One that starts at this very millisecond counts as started and is dropped. The long multiplication matches the row label, so the comparison uses the same milliseconds the row would display. Playing programs are not touched. Deciding whether they are still playing would need an end time that this code never reads. The top header still depends only on showHeader and hasPlayingPrograms, and that does not change.

The current time is passed into the filtering method instead of being read inside it, so a test can pin the boundary without a clock. For a worked example, take now = 1,000,000 seconds, with 2 playing programs and 3 upcoming ones at 996,400, 1,000,600 and 1,007,200. Today getCount gives (1 + 2) + (1 + 3) = 7, and the second heading sits at position 3. With the option on, the first upcoming program is dropped, since 996,400,000 is not greater than 1,000,000,000 ms. The count becomes (1 + 2) + (1 + 2) = 6, the heading is still at position 3, and positions 4 and 5 map to upcoming indexes 0 and 1.

If all three had started, the upcoming list would be empty. hasPreviewPrograms should then be false, and the list would show only the playing heading and two rows, 3 in all, with no will_play heading. With no playing programs and nothing upcoming left, the count is 0, the same as an empty preview today.

The comment in onCreate about missing arguments now also has to say that a missing hide key keeps every program. The new overload gets a short javadoc saying what the flag does and why it exists. The javadoc on the two-argument overload still holds, because it delegates with the flag off.

A test should check four things. The two-argument factory writes false for the new key. A program starting exactly at nowMillis is dropped and one a millisecond later is kept. Filtering all upcoming programs removes the second heading, so getItemViewType reports only position 0 as a heading. The playing programs keep their count and order. The history caller can switch the option on separately, and nothing outside this fragment changes.

@@ -31,9 +31,12 @@
 import com.galvavel.seetao.ui.helpers.ViewHelper;
 import com.galvavel.seetao.utils.TimeUtils;
 
+import java.util.ArrayList;
+
 public class ScanResultPreviewFragment extends PageFragment {
     private static final String KEY_PREVIEW = "KeyPreview";
     private static final String KEY_SHOW_HEADER = "KeyShowHeader";
+    private static final String KEY_HIDE_STARTED_PROGRAMS = "KeyHideStartedPrograms";
 
     /**
      * One Gson instance serves both newInstance and onCreate, so the preview JSON is written and
@@ -65,11 +68,22 @@
      * spacer at the top of the list.
      */
     public static ScanResultPreviewFragment newInstance(ScanPreview preview, boolean showHeader) {
+        return newInstance(preview, showHeader, false);
+    }
+
+    /**
+     * Same as newInstance(preview, showHeader), but when hideStartedPrograms is true the upcoming
+     * section leaves out programs whose start time has already passed, which matters for previews
+     * saved earlier and shown again later.
+     */
+    public static ScanResultPreviewFragment newInstance(ScanPreview preview, boolean showHeader,
+            boolean hideStartedPrograms) {
         ScanResultPreviewFragment fragment = new ScanResultPreviewFragment();
 
         Bundle args = new Bundle();
         args.putString(KEY_PREVIEW, gson.toJson(preview));
         args.putBoolean(KEY_SHOW_HEADER, showHeader);
+        args.putBoolean(KEY_HIDE_STARTED_PROGRAMS, hideStartedPrograms);
         fragment.setArguments(args);
 
         return fragment;
@@ -80,11 +94,35 @@
         super.onCreate(savedInstanceState);
 
         // Expects the arguments set by newInstance; a fragment created any other way has no bundle
-        // and fails here. If KEY_SHOW_HEADER is missing, the header is shown.
+        // and fails here. If KEY_SHOW_HEADER is missing, the header is shown. If
+        // KEY_HIDE_STARTED_PROGRAMS is missing, every upcoming program is kept.
         Bundle bundle = getArguments();
         String previewJson = bundle.getString(KEY_PREVIEW);
         preview = gson.fromJson(previewJson, ScanPreview.class);
         showHeader = bundle.getBoolean(KEY_SHOW_HEADER, true);
+        if (bundle.getBoolean(KEY_HIDE_STARTED_PROGRAMS, false)) {
+            removeStartedPrograms(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Keeps only the upcoming programs that start after nowMillis. The list belongs to this
+     * fragment's own decoded copy of the preview, so replacing it affects nothing else.
+     * hasPreviewPrograms and getPreviewProgramsCount are expected to follow the list, so an
+     * upcoming section left with no programs disappears together with its heading.
+     */
+    void removeStartedPrograms(long nowMillis) {
+        if (!preview.hasPreviewPrograms()) {
+            return;
+        }
+
+        ArrayList<ScanPreview.ProgramPreview> remaining = new ArrayList<ScanPreview.ProgramPreview>();
+        for (ScanPreview.ProgramPreview program : preview.previewPrograms) {
+            if (program.time * 1000L > nowMillis) {
+                remaining.add(program);
+            }
+        }
+        preview.previewPrograms = remaining;
     }
 
     @Override
